App-open and lookbook-tap events report values that do not exist. When an app open has no campaign, the event still carries a campaign extra with empty text. When a lookbook tap is not tied to any product, it still carries a productId of "0". Anyone grouping events by campaign or product then sees a nameless campaign and a product zero that were never real. An app open with a null or empty campaign should have no campaign extra, and a lookbook tap with product id 0 should have no productId extra. Events that do have these values must stay exactly as they are.

Both methods build their event in one unconditional chain. trackAppOpen always calls putExtra with "campaign" and whatever storeName holds, and trackLookbookTap always calls putExtra with "productId" and String.valueOf(productId). Neither looks at whether the caller had anything to report. The absence of a value is therefore written down as a value, and from that extra alone nobody can tell the two apart.

The lookbook case is the clearest. The lookbook screen calls this method in two ways: a "hotspot" tap passes a real productId, while a "shopTheLook" tap passes a literal 0, because that tap concerns the whole look and not one item. String.valueOf turns that 0 into "0", which has the same form as any genuine id. A report of the most tapped products would probably list "0" among them, collecting every whole-look tap.

The campaign has the same weakness in text form. Not every app open comes from a campaign, and for one that doesn't, an empty storeName goes in as an empty campaign extra. An analytics backend will probably treat a key with empty text as a campaign with no name, whereas a missing key says plainly that there was none. I treat null the same way as empty, since both mean that no campaign is known. What the builder does with a null extra today would have to be checked, but with the new condition the campaign key never receives one.

I considered having the callers deal with this, but they can't: both methods take a fixed argument list, and an int parameter has no way to say "none" other than by convention. The convention of 0 is already in use, so the tracker is the right place to interpret it. Replacing the value with a word such as "none" would only swap one placeholder for another and would still show up as a product or campaign in any grouping. Leaving the key out is the honest representation.

For the shape of the code, I choose an if and else in each method, each branch holding a complete chain. This repeats a few putExtra calls, which is a real cost. The alternative is to keep the half-built builder in a variable and add the extra conditionally, but the chains here never name the builder type, and I would rather not tie this class to it for two conditions. Complete chains also let a reader see exactly which extras each kind of event has, in the order they are added. The zero gets a named constant, NO_PRODUCT_ID, so that the comparison explains itself.

Some concrete values show the difference. trackAppOpen("push", "") today builds an event with method "push" and campaign ""; afterwards it has method "push" and nothing else. trackAppOpen("push", "spring") gives method "push" and campaign "spring" both before and after. trackLookbookTap("Summer", "shopTheLook", 0, "L7", 3) today gives title, type, productId "0", externalId "L7" and screenNumber "3"; afterwards the productId is gone and the other four remain. With "hotspot" and 42 in place of "shopTheLook" and 0, productId is "42" in both cases.

The conditions are deliberately narrow. Only exactly 0 counts as no product, because that is the only value I know callers to use for it; a negative id would still be sent as its decimal string, so a faulty id stays noticeable. A campaign made up only of spaces is also still sent, since trimming would mean deciding what callers meant. The screenNumber keeps its 0, because a zero there may well be a genuine first position. The externalId is passed on as given, as nothing here says which value would mean that it is absent.

The effect visible outside is that two keys can now be missing from events that always had them. Any dashboard or query that filters on productId "0" or on an empty campaign to find these events has to be checked; for lookbook taps the type extra already separates "shopTheLook" from "hotspot". The method signatures stay the same, so callers need no change. The comments do need to follow: both method descriptions should state when the extra is left out, and the class description should give the general rule.

Tests with a recording publisher should pin down that an empty and a null campaign each give one published appOpen event without a campaign key, and that a non-empty one arrives unchanged. For lookbook taps, they should check that id 0 gives no productId key while title, type, externalId and screenNumber are all present, that 42 still arrives as "42", and that a screenNumber of 0 is still sent as "0". Each call should publish exactly one event, because the risk with two branches is that one of them forgets an extra or that the event never reaches the publisher.

@@ -2,7 +2,8 @@
  * Turns user actions on content screens into analytics events. Each track method builds one Event
  * with the same builder chain: tag "Content", a message that names the action, and string extras.
  * It then hands the event to the injected EventPublisher. The methods share no state other than
- * the publisher and can be called in any order.
+ * the publisher and can be called in any order. The campaign of an app open and the productId of a
+ * lookbook tap are left out when there is none, instead of being sent as an empty or zero value.
  */
 package analytics7;
 
@@ -11,6 +12,9 @@
 
 public class AnalyticsTracker {
 
+    /** Passed by callers as the productId of a tap that is not tied to a single product. */
+    private static final int NO_PRODUCT_ID = 0;
+
     private final EventPublisher tracker;
 
     public AnalyticsTracker(EventPublisher tracker) {
@@ -18,15 +22,25 @@
     }
 
     /**
-     * The content argument is stored under the "method" key and storeName under "campaign".
+     * The content argument is stored under the "method" key and storeName under "campaign". When
+     * storeName is null or empty there is no campaign, and the "campaign" key is left out.
      */
     public void trackAppOpen(String content, String storeName) {
-        Event event = Event.builder(2)
-                .setTag("Content")
-                .setMessage("appOpen")
-                .putExtra("method", content)
-                .putExtra("campaign", storeName)
-                .build();
+        Event event;
+        if (storeName == null || storeName.isEmpty()) {
+            event = Event.builder(2)
+                    .setTag("Content")
+                    .setMessage("appOpen")
+                    .putExtra("method", content)
+                    .build();
+        } else {
+            event = Event.builder(2)
+                    .setTag("Content")
+                    .setMessage("appOpen")
+                    .putExtra("method", content)
+                    .putExtra("campaign", storeName)
+                    .build();
+        }
 
         tracker.publish(event);
     }
@@ -44,18 +58,31 @@
 
     /**
      * Both int arguments are turned into decimal strings before being added, so a productId of 42
-     * is sent as "42".
+     * is sent as "42". A productId of 0 means that the tap is not tied to a product, and the
+     * "productId" key is left out.
      */
     public void trackLookbookTap(String title, String type, int productId, String externalId, int screenNumber) {
-        Event event = Event.builder(2)
-                .setTag("Content")
-                .setMessage("lookbookTap")
-                .putExtra("title", title)
-                .putExtra("type", type)
-                .putExtra("productId", String.valueOf(productId))
-                .putExtra("externalId", externalId)
-                .putExtra("screenNumber", String.valueOf(screenNumber))
-                .build();
+        Event event;
+        if (productId == NO_PRODUCT_ID) {
+            event = Event.builder(2)
+                    .setTag("Content")
+                    .setMessage("lookbookTap")
+                    .putExtra("title", title)
+                    .putExtra("type", type)
+                    .putExtra("externalId", externalId)
+                    .putExtra("screenNumber", String.valueOf(screenNumber))
+                    .build();
+        } else {
+            event = Event.builder(2)
+                    .setTag("Content")
+                    .setMessage("lookbookTap")
+                    .putExtra("title", title)
+                    .putExtra("type", type)
+                    .putExtra("productId", String.valueOf(productId))
+                    .putExtra("externalId", externalId)
+                    .putExtra("screenNumber", String.valueOf(screenNumber))
+                    .build();
+        }
 
         tracker.publish(event);
     }
